The theme wallpaper list never learns that it has reached the end of the server's data. Each time the user scrolls to the bottom while no request is out, another request goes out with the offset raised by 30. This keeps happening after the server has already sent its last, short page or no blocks at all.

Once a successful response shows there are no more pages, reaching the bottom should send no further requests. Instead, the user should get a short message that there is nothing more to load. A failed request must still allow a retry.

Paging works like this today. When scrolling settles in the idle state, the scroll listener works out the last visible position. If that position equals the item count minus one and `loading` is false, it calls `iniData` with `page + 30` and stores the new value in `page`. In the success callback, `onSuccess` clears `loading`, parses the body, takes `value.blocks`, and appends those blocks to `mList`. If `blocks` is null it returns early instead. Nothing anywhere records that a page was the last one. The only guard on the scroll path is `loading`, and that only stops overlapping requests, not pointless ones.

The request asks for `max=30`, so a full page holds 30 blocks. A response with fewer than 30 blocks, an empty list, or a null `blocks` means the server has run out. Take an example where the first page at offset 0 returns 30 blocks and the page at offset 30 returns 12. Today, the next time the user reaches the bottom, offset 60 is requested. That probably comes back empty: `addAll` appends nothing, the adapter is notified anyway, and `page` stays at 60. The next bottom reach asks for offset 90, then 120, and so on without end. Each of these is a network round trip that cannot add anything. The user also gets no sign that the list is complete.

The fix is a piece of state that survives between scroll events and says the end has been reached. I will add a `noMore` field next to `loading`. `onSuccess` sets it when `blocks` is null, and also when `blocks.size()` is below 30. The scroll listener then refuses to call `iniData` while the field is set.

Only the success path may set the flag. `onFailure` already winds `page` back by 30 so that the failed page is asked for again. A network error says nothing about how much data exists, so it must leave the flag alone and keep the retry working. The same goes for the catch block around parsing. If the body cannot be parsed, or `model.getValue()` turns out null, the exception is printed and the flag stays as it was. I prefer that conservative choice to guessing that a broken response means the end.

I considered sending another request and checking for an empty result, rather than trusting the page size. That is exactly the wasted round trip I want to avoid. Because the query fixes `max=30`, a short page is reliable evidence on its own. I use the literal 30, in keeping with the rest of the file, which writes the step as a literal in the scroll listener and in `onFailure`. A comment next to the comparison ties it to `max=30`, so anyone changing one knows to change the other.

In the scroll listener, I will pull the bottom test into a local `atBottom` boolean so it is evaluated once. Then there are two branches. If the user is at the bottom and `noMore` is set, a short "没有更多了" toast is shown and nothing is requested. If the user is at the bottom, `noMore` is clear and `loading` is clear, the existing load-more code runs unchanged. It still uses `p = 30` and still updates `page` after calling `iniData`.

The two flags cannot conflict. `noMore` is only ever set inside `onSuccess`, right after `loading` has been cleared, so there is no state where both would send the user down the wrong branch. An empty list is still covered: the item count is 0, so `lastPosition` is -1, which equals the item count minus one and counts as the bottom. That behaved the same way before. Now, if the first page came back null or empty, the user gets the toast instead of a stream of requests.

Back to the example. Offset 0 returns 30 blocks, and since 30 is not below 30 the flag stays clear. The next bottom reach requests offset 30 as before, which returns 12 blocks. Those are appended, the adapter is refreshed, and `noMore` becomes true. The next bottom reach shows the toast, sends no request, and leaves `page` at 30, so offset 60 is never asked for.

A second example is a page at some offset that succeeds with a null `blocks`. Today it returns early and the following bottom reach moves the offset up by another 30. With the change, the same early return also sets `noMore` first, so the list is treated as complete.

Nothing that callers rely on changes. Other screens still start this activity with a plain intent. The Robolectric test still builds it with `setup()`, which only runs the first load. Some comments have to follow the behaviour: the class header, which says a new offset is requested whenever the last item is visible and no request is out; the scroll listener comment about when a load starts; and the `onSuccess` comment about null blocks. A useful test would feed a success response of fewer than 30 blocks, trigger an idle scroll at the bottom, and assert that no second request is sent. A companion test would fail a request and assert that the next bottom reach still sends one.

@@ -2,7 +2,9 @@
  * Shows a list of wallpaper theme blocks that are fetched in pages of 30 from a remote JSON
  * endpoint, and takes native express ad callbacks that slot ads into the same list. iniData sends
  * the GET, appends the parsed blocks to mList and refreshes the adapter. The scroll listener calls
- * iniData again with an offset 30 higher whenever the last item is visible and no request is out.
+ * iniData again with an offset 30 higher whenever the last item is visible and no request is out,
+ * until a successful page arrives with fewer than 30 blocks; after that reaching the bottom only
+ * shows a toast saying there is nothing more to load.
  * mList and mAdViewPositionMap are handed to CustomZhutiAdapter, so the activity and the adapter
  * share them. onADLoaded records each placed ad's slot in the map, onADClosed reads the map to
  * remove that ad, and onDestroy destroys each view of the last delivered ad list.
@@ -75,6 +77,12 @@
     int page = 0;
     /** Set while a request is out, so reaching the bottom again does not send another. */
     boolean loading;
+    /**
+     * Set once a successful response carries fewer than 30 blocks (or none), which means the
+     * server has no further pages. While it is set the scroll listener sends no more requests.
+     * A failed request never sets it, so a network error still allows a retry.
+     */
+    boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +143,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The check runs only once scrolling stops, and a load starts only when the last
-                // visible position is the final item and the loading flag is clear; iniData sets
-                // that flag and both response callbacks clear it.
+                // visible position is the final item, the loading flag is clear and the last page
+                // has not yet arrived; iniData sets the loading flag and both response callbacks
+                // clear it, while only a short successful page sets noMore.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取列表中可视的最后一个view的position
                     int lastPosition = -1;
@@ -155,7 +164,12 @@
                     }
         
                     // 当前可见的最后一个view是列表中的最后一个，说明达到底部
-                    if(lastPosition == recyclerView.getLayoutManager().getItemCount()-1 && !loading){
+                    boolean atBottom = lastPosition == recyclerView.getLayoutManager().getItemCount()-1;
+                    if (atBottom && noMore) {
+                        // The last page has already arrived, so no request is sent; the toast
+                        // tells the user the list is complete.
+                        Toast.makeText(MeiZuZhuanTiActivityAD.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else if(atBottom && !loading){
                         //加载更多功能的代码
                         int p = 30;
                         // The offset passed to iniData is the old value plus 30, and the field is
@@ -225,10 +239,19 @@
                         String s = new String(responseBody);
                         MyProgressDialog.dialogHide();
                         // Gson maps the body onto MeizuZhuanTiModle and only value.blocks is used;
-                        // a null blocks list returns early without notifying the adapter.
+                        // a null blocks list marks the end of the data and returns early without
+                        // notifying the adapter.
                         MeizuZhuanTiModle model = GsonUtil.buildGson().fromJson(s, MeizuZhuanTiModle.class);
                         List<MeizuZhuanTiModle.ValueBean.BlocksBean> blocks = model.getValue().getBlocks();
-                        if (blocks == null)return;
+                        if (blocks == null){
+                            noMore = true;
+                            return;
+                        }
+                        // The request asks for max=30, so a shorter page is the last one and no
+                        // further offsets are requested after it.
+                        if (blocks.size() < 30){
+                            noMore = true;
+                        }
                         // Blocks are appended rather than replaced, so the list grows with each
                         // page.
                         mList.addAll(blocks);
